The sign-up screen does nothing to stop the same request from being sent twice. While a registration is in flight, editing any field re-enables the register button, so a second registration can go out. The send-code button also stays tappable until the countdown actually starts. A response without a user is treated as success: a null user is saved, the finish-registration event is posted and the screen closes. Only one code request and one registration should be pending at a time, and an empty response should leave the screen open so the user can retry.

Today the register button's state depends only on whether the three fields are non-empty. updateLoginButton runs from each text watcher, and it turns the button red and clickable as soon as phone, code and password all have text. The login_btn case in click passes the raw text straight to presenter.registerWithPassword and does nothing else. The button therefore stays clickable for the whole time the request is out. Two quick taps send two registrations. Even if something disabled the button, typing a single character into any field would call updateLoginButton and enable it again.

The send-code side has a smaller gap of the same kind. When the number passes isMobileNumber, the send_sms case calls presenter.sendNewUserCode and leaves the button alone. Only the countdown makes it unclickable, through setClickable(false) in onTick, and the countdown starts only when the presenter calls startCountDown. Until that answer arrives, every tap sends another code request.

The third problem is in onLoginResult. Its comments say plainly that the phone is saved whether or not the response carries a user, and that App.saveUser runs even when getData() is null. The finishRegisterEvent post and finish() also run either way. An empty response therefore stores a null user, tells every subscriber that registration is over, and closes the screen without opening CompleteInfoStep1Activity. The user ends up somewhere unexpected with a null user saved. That is not a successful registration, and the screen should not behave as if it were.

My plan is to track the pending state explicitly, in three booleans on the activity. registering is set when a registration goes out. sendingCode is set when a code request goes out. counting is set from startCountDown until the timer's onFinish. I considered reading sendSms.isClickable() as the "busy" signal instead. It mixes two different reasons for being unclickable, a pending request and a running countdown, and when a message arrives I need to tell those two apart to decide whether to re-enable the button. Separate flags make that decision simple and readable.

Folding registering into updateLoginButton is the important step. Once the method requires !registering on top of the three lengths, the text watchers can no longer re-enable the button during a request, and every place that calls it gets the right answer without special cases. The login_btn case sets registering, then calls updateLoginButton, so the button turns light and unclickable at once, and only then calls the presenter. The case also returns early if registering is already set. That is a second guard for a click that may already be queued. The loginBtn field comment says its state is controlled only by updateLoginButton and the initial setClickable(false). That stays true, because I go through updateLoginButton rather than setting the view directly.

For the send button, the send_sms case ignores the tap when sendingCode or counting is set. When it does send, it sets sendingCode and makes the button unclickable before calling the presenter. startCountDown clears sendingCode, sets counting and sets the button unclickable itself. I do the last part because CountDownTimer.start() probably delivers its first onTick through the handler rather than synchronously. Without it there would be a short window in which the button looks idle. onFinish clears counting before its existing null check on sendSms, so the flag is reset even after the views are unbound.

Both flags also need to be released when a request fails. The presenter probably reports failures through showMessage, since that is the only general callback besides the result methods. showMessage keeps its toast. If sendingCode is set, it clears it and makes the send button clickable again, but only when no countdown is running. If registering is set, it clears it and calls updateLoginButton, so the button goes back to following the fields. Gating on counting matters here. If the presenter also shows a confirmation message after a successful send, that message must not unlock the button in the middle of the 60-second wait. I still have to check which paths in LoginPresenter call showMessage. A failure path that calls neither showMessage nor a result method would leave a button locked until the screen is reopened.

onLoginResult starts by clearing registering. If getData() is null, it shows a retry toast, calls updateLoginButton so the button becomes usable again with the fields still filled, and returns. In that case nothing is saved, no alias is bound, no event is posted and the screen stays open. After that early return, the two checks for bean.getData() != null further down are always true, so I drop them. The Umeng call, alias binding, save, navigation, event post and finish then run in a single straight path on userBean. The fixed alias prefix and the md5Hex call stay exactly as they are, because the push alias is stored on the user and may be what the server relies on. I rewrite the comments that described the null path, since they would otherwise be false. This changes one thing a caller would notice: on an empty response the typed phone number is no longer written to SharedPreferences, because storing it only makes sense once registration has gone through.

Two examples with concrete values. Take phone "13800000000", code "1234" and password "abc", with the user tapping register twice in quick succession. Today registerWithPassword runs twice with the same three strings. With the new lines, the first tap sets registering and updateLoginButton sets the button to shape_red_light and unclickable. The second tap, if it arrives at all, hits the early break, so only one request goes out. If the user then adds "d" to the password while waiting, the watcher calls updateLoginButton. Today that makes the button clickable. Now the !registering condition keeps it disabled.

Now take a response whose data is null. Today KEY_PHONE is set to "13800000000", App.saveUser receives null, finishRegisterEvent is posted and the activity finishes. Under the new lines a toast appears, the button returns to red and clickable because all three fields are still non-empty, and the activity stays. A response that does carry a user behaves as before: the phone is saved, the alias is bound and stored, the user is saved, CompleteInfoStep1Activity opens, the event is posted and the screen closes.

There are a few edge cases. A showMessage that arrives while neither flag is set only shows the toast, as today. If the presenter shows a message on success just before onLoginResult, the button may briefly re-enable, but onLoginResult follows and finishes the screen, so no second tap can reasonably land. The onBeforeDestroy path is unchanged. The startCountDown comment about restarting from the full 60100 ms also stays true, and I extend it to explain the new flags.

The existing test calls register.onLoginResult with a prepared answer. A response with a user should behave as it does today. The test should additionally pin down that a response with null data neither finishes the activity nor posts finishRegisterEvent, and that it leaves the register button clickable when the fields are filled. Further cases worth adding: after one register click with filled fields, a second click does not reach the presenter again. After a register click, a text change leaves the button unclickable. A showMessage after a failed send makes sendSms clickable, and one that arrives during the countdown does not.

@@ -78,6 +78,24 @@
     private CountDownTimer countDownTimer;
     
     /**
+     * True from startCountDown until onFinish, while the resend wait is running.
+     */
+    private boolean counting;
+    
+    /**
+     * True from a tap on send_sms until the presenter answers with startCountDown or showMessage.
+     * While it is set, the send button stays unclickable and further taps are ignored.
+     */
+    private boolean sendingCode;
+    
+    /**
+     * True from a tap on the register button until the presenter answers with onLoginResult or
+     * showMessage. While it is set, updateLoginButton keeps the button disabled even if the fields
+     * are edited.
+     */
+    private boolean registering;
+    
+    /**
      * Filled by the inject call in initViews. Any click that reaches the presenter before then
      * would find it null.
      */
@@ -139,6 +157,7 @@
             
             @Override
             public void onFinish() {
+                counting = false;
                 if (null == sendSms)
                     return;
                 sendSms.setText(getResources().getString(R.string.send_sms_code_txt));
@@ -206,15 +225,16 @@
     }
     
     /**
-     * Enables the register button only when phone, SMS code and password are all non-empty. With
-     * phone "13800000000", code "1234" and an empty password, pwdLength is 0, so the button stays
-     * light and unclickable.
+     * Enables the register button only when no registration is pending and phone, SMS code and
+     * password are all non-empty. With phone "13800000000", code "1234" and an empty password,
+     * pwdLength is 0, so the button stays light and unclickable. While registering is set, the
+     * button stays light and unclickable whatever the fields hold.
      */
     private void updateLoginButton() {
         int phoneLength = phoneEdit.getText().length();
         int smsLength = smsEdit.getText().length();
         int pwdLength = phonePwd.getText().length();
-        if (phoneLength > 0 && smsLength > 0 && pwdLength > 0) {
+        if (!registering && phoneLength > 0 && smsLength > 0 && pwdLength > 0) {
             loginBtn.setBackgroundResource(R.drawable.shape_red);
             loginBtn.setClickable(true);
         } else {
@@ -246,12 +266,21 @@
                 finish();
                 break;
             case R.id.send_sms:
+                // A tap while a code request is pending or the countdown is running is ignored,
+                // so only one request is out at a time.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // Only a number that passes isMobileNumber reaches the presenter. An invalid
                 // number shows a toast, and the countdown does not start.
                 if (!ShowUtils.isMobileNumber(phone)) {
                     showToast("请输入手机号码");
                     
                 } else {
+                    // The button stays unclickable until the presenter answers, either with
+                    // startCountDown or with showMessage.
+                    sendingCode = true;
+                    sendSms.setClickable(false);
                     presenter.sendNewUserCode(this, phone);
                 }
                 break;
@@ -259,10 +288,17 @@
                 DialogUtils.showCallPhoneDialog(this, getString(R.string.service_phone));
                 break;
             // No validation happens here. The button is clickable only while all three fields are
-            // non-empty, and the presenter receives the raw text.
+            // non-empty and no registration is pending, and the presenter receives the raw text.
+            // The button is disabled until the presenter answers, so a second tap cannot send a
+            // second registration.
             case R.id.login_btn:
+                if (registering) {
+                    break;
+                }
                 String smsCode = smsEdit.getText().toString();
                 String pwd = phonePwd.getText().toString();
+                registering = true;
+                updateLoginButton();
                 presenter.registerWithPassword(this, phone, smsCode, pwd);
                 break;
             // Tapping the highlighted description opens ShowWebActivity with no extras.
@@ -287,30 +323,31 @@
     
     @Override
     public void onLoginResult(DataObjectResponse<UserBean> bean) {
+        registering = false;
         UserBean userBean = bean.getData();
-        // The typed phone number is saved whether or not the response carries a user.
+        // A response without a user does not complete registration. The screen stays open with
+        // the typed values, nothing is saved, no event is posted, and the register button follows
+        // the fields again so the user can retry.
+        if (userBean == null) {
+            showToast("注册失败，请重试");
+            updateLoginButton();
+            return;
+        }
+        // The typed phone number is saved once the response carries a user.
         SharedPreferencesUtils.put(this, SharedPreferencesUtils.KEY_PHONE, phoneEdit.getText().toString());
         
-        // With a user id present, the id is reported to UmengUtils, and a push alias is computed
-        // by md5Hex from a fixed prefix and the id. The alias is bound in PushManager and also
-        // stored on the user before it is saved.
-        if (bean.getData() != null) {
-            UmengUtils.signIn(bean.getData().getId());
-            String calid = "examplecorp_seller";
-            String cid = bean.getData().getId();
-            String md5cid = BGAPhotoPickerUtil.md5Hex(calid, cid);
-            PushManager.getInstance().bindAlias(this, md5cid);
-            userBean.setAlias4GeTui(md5cid);
-            
-        }
-        // Runs even when getData() is null, in which case a null user is passed to App.saveUser.
+        // The user id is reported to UmengUtils, and a push alias is computed by md5Hex from a
+        // fixed prefix and the id. The alias is bound in PushManager and also stored on the user
+        // before it is saved.
+        UmengUtils.signIn(userBean.getId());
+        String calid = "examplecorp_seller";
+        String cid = userBean.getId();
+        String md5cid = BGAPhotoPickerUtil.md5Hex(calid, cid);
+        PushManager.getInstance().bindAlias(this, md5cid);
+        userBean.setAlias4GeTui(md5cid);
         App.saveUser(this, userBean);
-        // CompleteInfoStep1Activity is opened only for a response with a user. The event post and
-        // finish below run either way.
-        if (bean.getData() != null) {
-            Intent intent = new Intent(this, CompleteInfoStep1Activity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, CompleteInfoStep1Activity.class);
+        startActivity(intent);
         
         // Posts finishRegisterEvent so that subscribers to EventBus can react to the end of
         // registration before this activity finishes.
@@ -325,7 +362,12 @@
     
     @Override
     public void startCountDown(String phone) {
-        // Ignores phone. Calling start again restarts the timer from the full 60100 ms.
+        // Ignores phone. Calling start again restarts the timer from the full 60100 ms. The code
+        // request has been answered, and the send button stays unclickable until onFinish.
+        sendingCode = false;
+        counting = true;
+        if (null != sendSms)
+            sendSms.setClickable(false);
         countDownTimer.start();
     }
     
@@ -336,8 +378,19 @@
     
     @Override
     public void showMessage(String msg) {
-        // Shows the presenter's message as a toast.
+        // Shows the presenter's message as a toast. A message also ends any pending request:
+        // the send button becomes clickable again unless the countdown is running, and the
+        // register button follows the fields again.
         showToast(msg);
+        if (sendingCode) {
+            sendingCode = false;
+            if (!counting && null != sendSms)
+                sendSms.setClickable(true);
+        }
+        if (registering) {
+            registering = false;
+            updateLoginButton();
+        }
     }
     
     @Override
